Members can list the articles pushed to them and can delete entries from their read and collected lists, but nothing lets them delete an entry from the pushed list. The app should be able to remove a pushed-article record, as it already can for reads and collections.

The interface declares three member history lists, getReadArticlePaging, getCollectArticlePaging and getPushArticlePaging, all taking HisReq and returning HisArticlePagingBean. Two of them have a matching removal call in the draft section: removeCollect posts a DraftReq to article/draft/removeCollect, and removeRead posts one to article/draft/removeRead. The pushed list has no counterpart. A screen built on getPushArticlePaging therefore cannot offer the delete action its two sibling screens can, and there is no way to clear out old pushes.

The fix that fits the file is one more Retrofit method next to the other removals. I call it removePush and give it the same shape: @POST on a draft path, the JSON Content-Type header, a DraftReq body and an Observable of HttpResult<Object>. The path article/draft/removePush follows the removeCollect and removeRead pattern. The server probably exposes it under that name, but this still has to be checked against the backend. I considered taking HisReq, since that is the request type of the paging call, but the existing removals identify the article with DraftReq. Matching them keeps callers consistent, and they can reuse whatever they already build for removeRead.

No existing method, path or type changes, so every current call through ApiClient.articleService behaves exactly as before. The new method is available on the same instance. The class Javadoc lists which removal call goes where and ends by naming only removeCollect and removeRead as draft paths. I extend that sentence so it names removePush too and says which history list each removal affects.

Today a caller that wants to drop a pushed entry has no method to call. Afterwards, articleService.removePush(req) with a DraftReq posts that body as JSON to article/draft/removePush, resolved against ApiConstants.URL_BASE, and emits an HttpResult<Object>, just as removeRead(req) does for article/draft/removeRead. A test against a mock server should check that removePush sends a POST to that exact path with the JSON header and the serialized DraftReq. It should also check that removeRead and removeCollect still hit their own paths.

@@ -33,7 +33,8 @@
  * praise, while cancelling a comment praise is cancelMemberPraise on article/comment/cancelPraise.
  * praise and increasePraises post to separate draft paths, as memberPraise and anonyPraise do for
  * comments, so which server action runs depends on the method chosen. remove deletes a comment;
- * removeCollect and removeRead go to draft paths.
+ * removeCollect, removeRead and removePush go to draft paths and each drop one entry from the
+ * collected, read or pushed list returned by the matching history paging call.
  */
 public interface ArticleService {
     //查询会员阅读资讯
@@ -84,6 +85,10 @@
     @POST("article/draft/removeRead")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<Object>> removeRead(@Body DraftReq req);
+    //删除推送记录
+    @POST("article/draft/removePush")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<Object>> removePush(@Body DraftReq req);
     /*****************************主题*************************************/
     //查询主题文章
     @POST("article/topic/articlePaging")
